The game screen tests cover only half of the exit flow. Nothing checks that declining the exit dialog leaves the screen running, or that a later false answer from the game can ask again. The "true means no dialog" check reads the latest dialog without letting posted main-thread work run, so it could pass even if a dialog were queued and shown a moment later. Back is also exercised for only one press. The tests should cover declining the dialog, repeated Back presses and a settled main looper before each dialog check.

The test class opens the game screen with a "unity" extra and checks three things. The first is the layout of the player and overlay. The second is that a Back key press is consumed and reaches the game as a message logged as "BackController.TryBackToMain()". The third is that the exit dialog appears only after onBackResult(false), and that clicking its positive button finishes the activity. That last test idles the main looper only after the click. It never idles between onBackResult and reading ShadowAlertDialog.getLatestAlertDialog().

That ordering is a quiet weakness. If onBackResult hands its work to the UI thread, which is a likely shape for a callback coming from the game side, then onBackResult(true) followed straight away by assertNull proves nothing. A wrongly shown dialog would still be sitting in the looper queue when the assertion runs. The false branch only works today either because the dialog is built synchronously or because Robolectric's paused looper happens to run it. The test does not pin down either case.

The header comment promises that the exit dialog appears only when the game answers false. It says nothing about declining the dialog, and no test covers that path. The failure a user would notice is plain: they tap the cancel side of "Quit?" and the game closes anyway, or the dialog stays stuck. A second regression is also plausible. The screen could keep some "already asked" state, so that after one refusal the next false answer raises nothing.

I want one small helper that stands for "the game said false". It calls onBackResult(false), idles the main looper, and asserts that the latest alert dialog is non-null and showing before returning it. Both the confirm test and a new decline test then start from the same settled state, and the not-null check turns a possible NullPointerException into a clear assertion. I prefer this over repeating the cast and lookup in each test. The helper belongs next to open(), which is already the class's one factory.

In the existing confirm test I add an idle right after onBackResult(true), so the assertNull really covers the queued case. I also add assertFalse(a.isFinishing()) there, since handling Back itself must not close the screen. The rest of that test stays as it is. It asserts the screen is not finishing while the dialog is up, clicks BUTTON_POSITIVE, idles and expects isFinishing to be true. No check is dropped or loosened. The inline lookup simply moves into the helper, which checks more.

The new test gets the dialog through the helper and clicks BUTTON_NEGATIVE. The test's comment about confirming Quit suggests the dialog offers a choice, so a negative button very probably exists. After idling, I expect the dialog not to be showing and the activity not to be finishing. Then the test asks again through the helper, which asserts a showing dialog, and checks once more that the screen is still alive. I deliberately do not assert that the second dialog is a different object. Reusing one dialog instance would be a legitimate implementation, and the test should not forbid it.

For Back I keep both original assertions but run them for two presses in a loop. The header says both key events are consumed, and that should hold on every press, not only the first. A screen that falls back to the default handler on the second press would finish itself, and that shows up as isFinishing being true at the end. I do not count the log lines. Whether the message goes out on key-down, key-up or both is not something this file fixes, and a count would tie the test to that detail. The existing anyMatch check stays unchanged.

Under the present lines, an activity that posts its dialog and wrongly does so for true would pass the first assertion. getLatestAlertDialog() returns null because the post has not run yet. Under the new lines the idle runs the post, the dialog exists, and assertNull fails as it should. In the decline case, a dialog whose cancel button calls finish() would leave isFinishing true after the negative click. Today no test clicks that button. With the new test the assertFalse right after the click fails.

The header comment has to grow to describe the new coverage: repeated presses, declining keeping the screen, and a later false answer asking again. No imports change, because assertNotNull is already covered by the static Assert import and everything else is already in use. The name of the existing test method stays the same, so anything that selects tests by name still finds it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the game screen, opened with an intent extra "unity". They check that the
  * player view hosts the overlay view at bottom centre and that a new intent replaces the screen's
- * intent. They also check how Back is handled: both key events are consumed and passed to the game
- * as a message, and the exit dialog appears only when the game answers false.
+ * intent. They also check how Back is handled: both key events are consumed on every press and
+ * passed to the game as a message, and the exit dialog appears only when the game answers false.
+ * Confirming the dialog finishes the screen; declining it keeps the screen running, and a later
+ * false answer asks again.
  */
 package com.selbera.app;
 
@@ -33,6 +35,16 @@
       .setup();
   }
 
+  // Answers false for the game and returns the exit dialog it is expected to raise, already showing.
+  private static AlertDialog askToExit(UnityPlayerActivity a) {
+    a.onBackResult(false);
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
   @Test public void gameScreenHostsThePlayerAndTheOverlay() {
     ActivityController<UnityPlayerActivity> c = open();
     UnityPlayerActivity a = c.get();
@@ -52,8 +64,11 @@
 
   @Test public void backIsConsumedAndAsksTheGame() {
     UnityPlayerActivity a = open().get();
-    assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-    assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    // Every press is expected to be consumed, not only the first one.
+    for (int press = 0; press < 2; press++) {
+      assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+      assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    }
     assertFalse(a.isFinishing());
     // The game is asked through UnitySendMessage, which logs object.method(arg); an empty arg
     // produces exactly this line.
@@ -63,15 +78,29 @@
 
   @Test public void exitConfirmedOnlyAfterAFalseBackResult() {
     UnityPlayerActivity a = open().get();
-    // true means the game handled Back itself, so no dialog appears.
+    // true means the game handled Back itself, so no dialog appears, even once posted work has run.
     a.onBackResult(true);
+    shadowOf(Looper.getMainLooper()).idle();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    a.onBackResult(false);
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertFalse(a.isFinishing());
+    AlertDialog dialog = askToExit(a);
     assertFalse(a.isFinishing());
     // Confirming Quit is expected to finish the screen.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(a.isFinishing());
   }
+
+  @Test public void exitDeclinedKeepsTheScreenAndCanBeAskedAgain() {
+    UnityPlayerActivity a = open().get();
+    AlertDialog first = askToExit(a);
+    // Declining is expected to close the dialog and leave the screen running.
+    first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(first.isShowing());
+    assertFalse(a.isFinishing());
+    // A later false answer is expected to ask again rather than stay silent.
+    askToExit(a);
+    assertFalse(a.isFinishing());
+  }
 }
